The VIP SKU card binding checks that the join label (tv_join) and the price row (price_view) exist, then throws both away. Code that wants to change the join text or hide the price row has to look those views up again by id, even though the binding has already found them. The binding should expose both views, and existing ways of building it should keep working.

Right now `bind` walks seven ids in a fixed order. It breaks out to the "Missing required view with ID" exception on the first null. For `price_view` and `tv_join` it holds the found views in the locals `priceView` and `tvJoin`, but the final `new VipSkuItemBinding(...)` passes only the badge, origin price, price and title. The card's join label and its price row are proven present, yet a caller gets no reference to them. The card is bound through `VipSkuItemBinding.bind(view)` in the exchange SKU epoxy item, and that item probably has to set the join text or toggle the price row. Today it would need a second `findViewById` for a view the binding already resolved.

The direct fix is two more public final fields, `priceView` as a `LinearLayout` and `tvJoin` as a `TextView`, filled by `bind` from the locals it already has. I considered a getter that re-runs `ViewBindings.findChildViewById` on every call. That repeats work `bind` has just done, and it doesn't fit the field-per-view shape of the rest of the class. I'm leaving `cl1` out on purpose. Nothing about the card suggests callers touch the inner ConstraintLayout, and the header comment can keep saying it is checked but not kept.

The awkward part is the public five-view constructor. Other code may construct the binding directly, so I keep that signature. It now delegates to a new seven-view constructor. Because it has no price row or join label in hand, it looks them up under `rootView` with `ViewBindings.findChildViewById`, using the same call and casts `bind` uses. That is also why the two new fields carry no `@NonNull`. Through `bind` they are never null, since `bind` throws first. Through the old constructor, a root without those ids leaves the field null. I document this rather than throwing, because throwing would break callers that build the binding by hand today. The two constructors take 5 and 7 parameters, so overload resolution can't mix them up. In the new constructor, `priceView` and `tvJoin` sit between the badge and the origin price, in the order `bind` looks them up. priceView's type differs from its neighbours, so a swap involving it would not compile, but tvJoin and the origin price next to it are both TextViews, so swapping them would compile, like the origin-price/price pair the existing comment already warns about.

For a complete layout, today `bind(root)` returns a binding with five fields, and `tv_join` is reachable only through another lookup. With the change, `bind(root).tvJoin` is exactly the `TextView` that `bind` checked, and `priceView` is the `LinearLayout` it checked. For a layout with no `tv_join`, both versions throw the same NullPointerException naming that id. The lookup order and the message stay unchanged. The header comment that says `tv_join` is not kept becomes false, so I reword it.

A test should bind a full card and assert that `tvJoin` and `priceView` are the same instances `findViewById` returns. It should also build a binding with the five-view constructor on a root that lacks `tv_join` and assert `tvJoin` is null while the other fields are set.

@@ -1,8 +1,8 @@
 /*
- * Binds a VIP SKU card with a FrameLayout root and exposes its badge, original price, price and
- * title text views. bind checks seven ids, including an inner cl_1 ConstraintLayout, a price_view
- * LinearLayout and a tv_join text view that it does not keep. It throws naming the first one
- * missing. The FrameLayout cast happens only after every lookup succeeds.
+ * Binds a VIP SKU card with a FrameLayout root and exposes its badge, price_view row, tv_join
+ * label, original price, price and title views. bind checks seven ids, including an inner cl_1
+ * ConstraintLayout that it does not keep. It throws naming the first one missing. The FrameLayout
+ * cast happens only after every lookup succeeds.
  */
 package app.ui.binding;
 
@@ -34,14 +34,35 @@
   public final TextView vipSkuTitle;
 
   /**
+   * The price_view row and the tv_join label. bind always sets both; the five-view constructor
+   * looks them up under rootView and leaves a field null when its id is not found there.
+   */
+  public final LinearLayout priceView;
+
+  public final TextView tvJoin;
+
+  /**
    * Parameters are stored in the order given; vipSkuOriginPrice and vipSkuPrice share a type, so
-   * swapping them at a call site compiles but swaps which view each field points to.
+   * swapping them at a call site compiles but swaps which view each field points to. priceView
+   * and tvJoin are looked up under rootView by id.
    */
   public VipSkuItemBinding(@NonNull FrameLayout rootView, @NonNull TextView itemProductBadge,
       @NonNull TextView vipSkuOriginPrice, @NonNull TextView vipSkuPrice,
       @NonNull TextView vipSkuTitle) {
+    this(rootView, itemProductBadge,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.price_view),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_join), vipSkuOriginPrice,
+        vipSkuPrice, vipSkuTitle);
+  }
+
+  public VipSkuItemBinding(@NonNull FrameLayout rootView, @NonNull TextView itemProductBadge,
+      @NonNull LinearLayout priceView, @NonNull TextView tvJoin,
+      @NonNull TextView vipSkuOriginPrice, @NonNull TextView vipSkuPrice,
+      @NonNull TextView vipSkuTitle) {
     this.rootView = rootView;
     this.itemProductBadge = itemProductBadge;
+    this.priceView = priceView;
+    this.tvJoin = tvJoin;
     this.vipSkuOriginPrice = vipSkuOriginPrice;
     this.vipSkuPrice = vipSkuPrice;
     this.vipSkuTitle = vipSkuTitle;
@@ -102,8 +123,8 @@
         break missingId;
       }
 
-      return new VipSkuItemBinding((FrameLayout) rootView, itemProductBadge, vipSkuOriginPrice,
-          vipSkuPrice, vipSkuTitle);
+      return new VipSkuItemBinding((FrameLayout) rootView, itemProductBadge, priceView, tvJoin,
+          vipSkuOriginPrice, vipSkuPrice, vipSkuTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
